PranaDbQuery covers two statements, one on Collection and one on AppMeta, but what each statement consists of is scattered. The table name, the SQL, the identifier and the printed name are each chosen again in a different method, and the table name is spelled out separately for adding and for removing a listener. A slip in one of those places would leave a listener registered, or watching the wrong table, with no compile error. Each form should be described once, in one place. Callers must notice nothing: same constructors, same SQL, same tables, same identifiers, same printed names.

The class is really two queries in one. Today `queryIndex` is set in each constructor, and then `F`, `G`, `h` and `toString` each switch on it to work out what kind of query they belong to. Nothing about the choice can change after construction, because the field is final, yet the decision is taken again on every call. To learn what the AppMeta form is, I have to read the default branch of four methods and put the pieces together.

The part that worries me most is the pair `F` and `G`. `F` passes `"Collection"` or `"AppMeta"` to `i.b`, and `G` passes the same literals to `i.v`. The comment in `F` even says that `G` removes the listener with the same split, so the agreement between them is kept by a comment and not by the code. If somebody changed the table in one method only, a listener would be added under one name and its removal asked for under another. It would probably stay registered, and nothing would fail at the point of the mistake.

The cause is that the constructors know exactly which form they build but record only a number. So I let them record the facts themselves: the table, the identifier, the SQL text and the label, in four private final fields. The methods then have nothing left to decide. `F` and `G` both read `this.table`, so they cannot disagree, and the compiler insists that each constructor fills all four fields, which a switch with a default branch never does.

I considered an enum nested in the class, with one constant per statement. It would work, but the Collection SQL depends on the key, so one constant would need a method body while the other held a plain string, and that is a lot of structure for two cases. Splitting the class in two is worse, because other code uses `PranaDbQuery` as a return type and as a receiver, and constructs it directly. Plain fields keep that type and both constructor signatures as they are.

`queryIndex` stays public, final and with the same values, 1 from the three-argument constructor and 0 from the one with the byte marker. Other code may read it, so I don't want to drop it even though the four methods no longer consult it. The header comment says that `queryIndex` picks the statement, which stops being true, so I reword it: the index still names the form, while the constructor settles what differs.

The Collection SQL needs the most care. At present `h` assembles it with a `StringBuilder` and appends `IS` when the key is null and `=` otherwise, followed by ` ?`. Since `key` is final, building the text once in the constructor gives the same string as building it on each call. With the key `"calm"`, the text ends in `WHERE presetKey = ?` today and ends the same way afterwards. With a null key it ends in `WHERE presetKey IS ?` in both cases. The column list has to remain identical, in the same order and with the same spacing. I break the literal over several source lines for reading, so the trailing space of each piece matters. The explanation of why a null key needs `IS` moves along with the expression.

For the AppMeta form, take the key `"theme"`. Today `h` falls into the default branch and calls `i.m` with -1665056824 and `SELECT value FROM AppMeta WHERE key = ?`; afterwards it passes the same two values from the fields. The identifier field has to be an `Integer` and not an `int`, because the Collection form passes null in that position. That null must survive: the Collection text varies with the key, so a single fixed number would be standing for two different statements. Inventing one here could confuse whatever `i.m` does with it, so I leave it alone and say in a comment why it is null.

Null handling in the constructors does not move. The three-argument constructor still calls `key.getClass()` and so still throws a `NullPointerException` for a null key; the new assignments ahead of it are constants and never touch the key. The Collection constructor still accepts null, and the only place that looks at it there is the comparison that picks the operator. In `G` the `memo.getClass()` check stays in front of the call to `i.v`.

Two small costs are worth naming. The Collection text is now built even for a query that is never run, and each instance carries four more references. Both are slight next to running a statement. I do keep creating a fresh `String[]` for each call to `i.b` and `i.v`: a shared array could be altered or held on to by the receiver, and I would have to check that before changing it.

A test should pin down the things a caller could notice. For each form, with a recording stand-in for `i`, it should check that `F` and `G` pass the same single table name, that `h` passes the expected identifier and exact SQL with a parameter count of 1, and that `toString` gives `PranaDb.sq:selectCollectionByKey` or `PranaDb.sq:selectMeta`. The Collection form needs both a null and a non-null key, and the AppMeta form needs a case showing that a null key is still refused.

@@ -1,7 +1,8 @@
 /*
- * A t46 query over PracticeDao's i, where queryIndex picks one of two statements: 0 selects
- * Collection rows by presetKey, and 1 reads one AppMeta value by key. F and G hand a listener to
- * i.b and i.v with the name of the table the chosen statement reads. h runs the statement through
+ * A t46 query over PracticeDao's i, in one of two forms: index 0 selects Collection rows by
+ * presetKey, and index 1 reads one AppMeta value by key. The constructor settles everything that
+ * differs between the two, and the methods only read it back. F and G hand a listener to i.b and
+ * i.v with the name of the table the statement reads. h runs the statement through
  * i.m, with the caller's row mapper and bindKey to fill the single parameter. The three-argument
  * constructor gives index 1, and the four-argument one, told apart by its byte parameter, gives
  * index 0.
@@ -14,10 +15,20 @@
     public final int queryIndex;
     public final PracticeDao database;
     public final String key;
+    // The table the statement reads; F and G both take it from here, so they always agree.
+    private final String table;
+    // Null for the Collection form, whose SQL text varies with the key.
+    private final Integer identifier;
+    private final String sql;
+    private final String label;
 
     public PranaDbQuery(PracticeDao database, String key, Function1 conv) {
         super(conv);
         queryIndex = 1;
+        table = "AppMeta";
+        identifier = -1665056824;
+        sql = "SELECT value FROM AppMeta WHERE key = ?";
+        label = "PranaDb.sq:selectMeta";
         // Only the AppMeta form rejects a null key here; the Collection form accepts null so that
         // h can match rows whose presetKey is NULL.
         key.getClass();
@@ -28,6 +39,16 @@
     public PranaDbQuery(PracticeDao database, String key, Function1 rowMapper, byte marker) {
         super(rowMapper);
         queryIndex = 0;
+        table = "Collection";
+        identifier = null;
+        // In SQL, '= NULL' matches no row, so a null key switches the test to 'IS ?', which
+        // with a bound NULL finds rows without a presetKey; a key of "calm" gives 'presetKey =
+        // ?'.
+        sql = "SELECT Collection.uuid, Collection.presetKey, Collection.name, Collection.rank, "
+                + "Collection.isExpanded, Collection.updatedAt, Collection.deletedAt, "
+                + "Collection.revision, Collection.pendingEdits FROM Collection WHERE presetKey "
+                + (key == null ? "IS" : "=") + " ?";
+        label = "PranaDb.sq:selectCollectionByKey";
 
         this.database = database;
         this.key = key;
@@ -35,49 +56,19 @@
 
     @Override
     public final void F(QueryListener listener) {
-        // Index 0 subscribes to the Collection table and any other index to AppMeta, matching the
-        // table each statement reads; G removes the listener with the same split.
-        switch (this.queryIndex) {
-            case 0:
-                this.database.i.b(new String[]{"Collection"}, listener);
-                return;
-
-            default:
-                this.database.i.b(new String[]{"AppMeta"}, listener);
-                return;
-        }
-
+        this.database.i.b(new String[]{this.table}, listener);
     }
 
     @Override
     public final void G(QueryListener listener) {
         QueryListener memo = listener;
         memo.getClass();
-        switch (this.queryIndex) {
-            case 0:
-                this.database.i.v(new String[]{"Collection"}, memo);
-                return;
-            default:
-                this.database.i.v(new String[]{"AppMeta"}, memo);
-                return;
-        }
-
+        this.database.i.v(new String[]{this.table}, memo);
     }
 
     @Override
     public final QueryResult h(Function1 mapper) {
-        switch (this.queryIndex){
-            case 0: final StringBuilder sql = new StringBuilder();
-            sql.append("SELECT Collection.uuid, Collection.presetKey, Collection.name, Collection.rank, Collection.isExpanded, Collection.updatedAt, Collection.deletedAt, Collection.revision, Collection.pendingEdits FROM Collection WHERE presetKey ");
-            // In SQL, '= NULL' matches no row, so a null key switches the test to 'IS ?', which
-            // with a bound NULL finds rows without a presetKey; a key of "calm" gives 'presetKey =
-            // ?'.
-            sql.append(this.key == null ? "IS" : "=");
-            sql.append(" ?");
-                return this.database.i.m(null,  sql.toString(), mapper, 1, this::bindKey);
-            default:
-            return this.database.i.m(-1665056824, "SELECT value FROM AppMeta WHERE key = ?", mapper, 1, this::bindKey);
-        }
+        return this.database.i.m(this.identifier, this.sql, mapper, 1, this::bindKey);
     }
 
     /** The binder of both statements (ProviderFactory 4 and 5, in no file): the key as the one parameter, null bound as NULL. */
@@ -88,10 +79,6 @@
 
     @Override
     public final String toString() {
-        switch (queryIndex){
-            case 0:
-                return "PranaDb.sq:selectCollectionByKey";
-            default:
-                return "PranaDb.sq:selectMeta";
-        } }
+        return this.label;
+    }
 }
